An apply record does not always hold what its JSON says. On Android, a text field sent as an explicit JSON null ends up as the four letters "null", so a confirmation dialog can show that word as the account name. A long value sent as a quoted string, such as a large sAccountId, can lose its last digits and point at a different account.

Records should treat a JSON null text as a missing one, giving the empty string, and keep every digit of whole numbers in long range. Missing or unconvertible values must keep their present defaults and never throw.

The constructor fills each record straight from the opt methods of JSONObject. That is a sensible base, since none of those calls throws for a missing key, but two of the conversions do not give back what the sender wrote. The program builds its dialogs from a context, so the org.json it runs on is probably the one that ships with Android, and both problems come from how that implementation converts values.

The first is optString. When a key is present with an explicit JSON null, Android's optString does not fall back to its default. It finds the JSONObject.NULL marker and returns that marker's text, which is the word "null". The constructor comment promises the empty string only for a missing key, and nothing in the code handles a key that is present but null. For {"sAccountName":null} the present line stores the four-letter string "null" in sAccountName.

That value reaches the user. The adapter puts getsAccountName() into the dialog title and in the middle of its allow, refuse and ignore sentences, so someone approving a request would read "null" where a name belongs. The key field is read the same way, and the confirm listener passes getKey() on along with the app id and the account id, so the same word can travel further than the screen.

The second is optLong. For a JSON number it is fine, because a whole number in long range is parsed as a long. For a quoted value Android goes through Double.parseDouble and casts the result. A double holds whole numbers exactly only up to 2 to the 53rd, so a longer id is rounded. The comment on sAccountId says an id beyond int range keeps its value, and that is not true of every id that fits a long.

A concrete case makes it plain. With {"sAccountId":"9007199254740993"} the present line stores 9007199254740992, because the odd value has no exact double and rounds to its even neighbour. The result still looks like a valid id, so nothing downstream can notice, and the confirmation would go out for another account. With the new line the string is parsed as a long and the field holds 9007199254740993. An unquoted 9007199254740993 is already right and stays right.

For the text fields I add a small private readString that asks isNull first and returns the empty string when it says yes. isNull is true both for a missing key and for the JSON null marker, so the two cases meet in the default the constructor already documents. Everything else still goes to optString, so a number or a boolean sent in a text field converts as before. {"sAccountName":null} then gives "", the same as leaving the key out.

An obvious shortcut would be to compare the result of optString with "null" afterwards, or to use the overload that takes a default. The comparison would also wipe out a real quoted value of "null", which an account may legitimately carry as its name, whereas isNull looks at the stored value and not its text. The overload does not help, because Android uses the default only when the key is missing, not when it holds the marker.

For the long fields I add readLong. It looks at the raw value with opt, and only when that is a String does it try Long.parseLong on the trimmed text. If that fails, it falls through to optLong. Keeping optLong as the last step matters, because it accepts quoted forms that parseLong rejects: "1.5" still gives 1, "1e3" still gives 1000, and "abc" still gives 0. Going directly to parseLong with a default of 0 would silently change the first two.

The trim is there because Double.parseDouble ignores surrounding whitespace. Without it, a padded id would fail parseLong, drop back to optLong and lose its digits again. A quoted number too large for a long also fails parseLong and ends up in optLong, so it is clamped exactly as today. A JSON null in a long field is not a String, so optLong handles it and still returns 0. The catch block is empty on purpose, and a short comment says where the decision goes next.

I apply readLong to type, time, sAccountId and senderId, and readString to all nine text fields, rather than only to the account name and id. The fault lies in the conversion, not in any one field, and a mixture of two ways to read the same kind of value would invite the next mistake. The int reads stay on optInt: every int fits exactly in a double, so a quoted int in range loses nothing there, and a JSON null already gives 0.

Two comments have to move with the code. The one on sAccountId credits optLong for keeping the value, which no longer describes how it is read, so it now states the guarantee for quoted ids and says that senderId shares it. The constructor comment says every field is read with the opt methods, so it now describes the outcome and adds that a JSON null counts as missing. The helpers are static and private and no field changes, so with the fixed serialVersionUID, instances already written out remain readable.

Tests should run against Android's org.json, since another implementation may convert these values differently and hide the fault. They should pin a null sAccountName giving the empty string, a quoted "null" staying as it is, and a missing name giving the empty string. For ids they should cover "9007199254740993" quoted and unquoted, the same digits with spaces around them, and "1.5", "abc", null and a missing key with the results they have now.

@@ -19,7 +19,8 @@
 	private long type;
 	private long time;
 	/**
-	 * Read with optLong, so an id beyond int range keeps its value; it defaults to 0 when absent.
+	 * Keeps every digit of an id in long range, also when the JSON holds it as a quoted string; it
+	 * defaults to 0 when absent. The same holds for senderId.
 	 */
 	private long sAccountId;// 帐号ID
 	private long senderId;
@@ -33,9 +34,10 @@
 	private String des;
 
 	/**
-	 * Reads every field with the opt methods, so a missing or unconvertible key never throws:
-	 * numbers default to 0 and strings to the empty string. For example, {"status":"2"} gives
-	 * status 2, because optInt converts numeric strings, while a missing "sAccountName" gives "".
+	 * Reads every field so that a missing or unconvertible key never throws: numbers default to 0
+	 * and strings to the empty string. An explicit JSON null counts as a missing key. For example,
+	 * {"status":"2"} gives status 2, because optInt converts numeric strings, while a missing or
+	 * null "sAccountName" gives "".
 	 * A null json throws on the first call.
 	 */
 	public ApplyRecord(JSONObject json) {
@@ -44,20 +46,20 @@
 		this.sAccountGender = json.optInt("sAccountGender");
 		this.status = json.optInt("status");
 		this.mType = json.optInt("mType");
-		this.rt = json.optString("rt");
+		this.rt = readString(json, "rt");
 		this.sysType = json.optInt("sysType");
-		this.type = json.optLong("type");
-		this.time = json.optLong("time");
-		this.sAccountId = json.optLong("sAccountId");
-		this.senderId = json.optLong("senderId");
-		this.sAccountName = json.optString("sAccountName");
-		this.originalContent = json.optString("originalContent");
-		this.key = json.optString("key");
-		this.sAccountLogo = json.optString("sAccountLogo");
-		this.contentDes = json.optString("contentDes");
-		this.originalSmallPic = json.optString("originalSmallPic");
-		this.originalBigPic = json.optString("originalBigPic");
-		this.des = json.optString("des");
+		this.type = readLong(json, "type");
+		this.time = readLong(json, "time");
+		this.sAccountId = readLong(json, "sAccountId");
+		this.senderId = readLong(json, "senderId");
+		this.sAccountName = readString(json, "sAccountName");
+		this.originalContent = readString(json, "originalContent");
+		this.key = readString(json, "key");
+		this.sAccountLogo = readString(json, "sAccountLogo");
+		this.contentDes = readString(json, "contentDes");
+		this.originalSmallPic = readString(json, "originalSmallPic");
+		this.originalBigPic = readString(json, "originalBigPic");
+		this.des = readString(json, "des");
 	}
 
 	public int getAppId() {
@@ -221,4 +223,33 @@
 	 * recompiled, as long as the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 7020343025762437671L;
+
+	/**
+	 * Reads a long without rounding it. Android's optLong converts a quoted number through a
+	 * double, which changes the last digits of large ids, so a quoted whole number is parsed
+	 * directly. Any other value is left to optLong, which gives 0 when it cannot convert.
+	 */
+	private static long readLong(JSONObject json, String name) {
+		Object value = json.opt(name);
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number in long range, optLong decides below
+			}
+		}
+		return json.optLong(name);
+	}
+
+	/**
+	 * Reads a string, giving the empty string for a missing key and for an explicit JSON null.
+	 * Android's optString turns a JSON null into the text "null"; a quoted "null" is real text
+	 * and is kept.
+	 */
+	private static String readString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
 }
